The add-on bean exposes getters for the access start and end times but offers no way to set them, so code that builds an add-on by hand cannot give it an access window. Callers also repeat the "end after start" comparison themselves to tell whether a window exists.

Today the bean holds `accessStartTime` and `accessEndTime` as long fields and has `getAccessStartTime` and `getAccessEndTime`. Every other field has a matching setter, but these two do not. The only way they get a value is probably through deserialization filling the private fields directly. Any code that builds an `AddOnnData` itself, such as a test fixture or a locally built plan, leaves both at 0 and cannot change them. The field comment also says that the class never checks whether a start comes before its end. Because of that, the one place that uses the window has to write `pack.getAccessEndTime() > pack.getAccessStartTime()` inline before it formats the times and sends an access-hour update.

I want to add the two missing setters, placed alphabetically before `setAddonId` to follow the file's ordering. I also want a small query, `hasAccessWindow()`, that returns `accessEndTime > accessStartTime`. I keep it as a read-only report and do not make the setters validate or swap values. The bean does no checking anywhere else, and the comment documents that on purpose. Rejecting out-of-order values in a setter would change what a deserialized object can hold, and it would make the result depend on which setter is called first. The fields, their types and the existing getters stay exactly as they are. Existing callers therefore compile and behave the same, and the inline comparison in the fragment keeps working until someone chooses to use the new method.

Edge cases: when neither time is set, both are 0, so `hasAccessWindow()` returns false. When start and end are equal, it also returns false, because the comparison is strict, the same as the caller's current check. For example, with start 32400000 and end 64800000 the bean reports a window. With start 64800000 and end 32400000 it does not, although both getters still return the stored values unchanged. A test should set both times through the new setters, read them back, and pin these three cases: unset, equal, and out of order versus in order.

The field comment needs mending. It must still say that the setters do not check ordering, and it must point to the new method that reports whether the window is valid.

@@ -15,8 +15,9 @@
     private String bikeImage;
     private String category;
     /**
-     * Dates and access times are held as long values. This class does no conversion and never
-     * checks that a start comes before its end.
+     * Dates and access times are held as long values. This class does no conversion and its
+     * setters never check that a start comes before its end; hasAccessWindow() only reports
+     * whether the access end time lies after the access start time.
      */
     private long startDate;
     private long endDate;
@@ -78,6 +79,21 @@
         return startDate;
     }
 
+    /**
+     * True when an access window is set, that is when the access end time lies after the start.
+     */
+    public boolean hasAccessWindow() {
+        return accessEndTime > accessStartTime;
+    }
+
+    public void setAccessEndTime(long accessEndTime) {
+        this.accessEndTime = accessEndTime;
+    }
+
+    public void setAccessStartTime(long accessStartTime) {
+        this.accessStartTime = accessStartTime;
+    }
+
     public void setAddonId(String addonId) {
         this.addonId = addonId;
     }
